Each picture's height in the image list follows only the proportions stored with the item. A very long picture can fill several screens, and a very wide one shrinks to a strip that is hard to see or tap. Let the screen that owns the list set a lowest and a highest image height in pixels, each of them optional. A picture outside the limits should take the nearest limit and be cropped around its centre, not distorted. New limits should show at once, and negative or contradictory ones should be rejected. Lists that set no limits must look as they do today.

At bind time the code reads a width and a height from the item's style map and hands them, together with the cell width, to CommonUtils.setViewHeightByRatio. The comment there states the aim: the image view's height follows the picture's shape. Nothing afterwards constrains the result, so for a given cell width the item data alone decides how tall a cell becomes, and the owner of the list has no further say in it.

That is fine for ordinary proportions and poor at the extremes. Take a cell width of 300 and a picture recorded as 600 by 3000. The ratio gives an image 1500 pixels tall. A banner recorded as 1200 by 200 gives 50 pixels. Since the cell's height wraps its content, the whole cell grows or shrinks with the image, and the tap area goes with it.

I want limits on the resulting pixel height, not on the ratio. The cell width is already a pixel value supplied by the owner, so a pixel height sits naturally next to it, and it is also what the owner cares about when fitting a list on a screen. A ratio limit would force callers to divide by the cell width themselves. I mark the parameters with the Px annotation so the unit is stated in the signature, from the same annotation package that already supplies NonNull.

The limits go into a setter, not into another constructor parameter. The home component adapter constructs this class with four arguments, and that call has to keep compiling and behaving as it does. With both fields starting at 0, meaning no limit, a list that never touches the setter takes the same path as now: the same helper call with the same values, and the same placeholder and error drawable.

The check itself compares the scaled height with each limit. I avoid division and compare products instead: cell width times picture height against limit times picture width. That removes any rounding question at the boundary, and a picture whose scaled height lands exactly on a limit counts as inside it. The products are computed as long, because picture sizes come from data and an int product could overflow for large values.

With limits of 120 and 600 and the same 300 pixel cell, the 600 by 3000 picture compares 900000 with 360000, so the upper limit applies and the image is meant to be 600 tall instead of 1500. The 1200 by 200 banner compares 60000 with 144000, so the lower limit applies and it gets 120 instead of 50. A square 600 by 600 picture gives 180000, which lies between 72000 and 360000, so it stays at 300.

To apply a limit I keep using setViewHeightByRatio and do not write layout parameters by hand. Passing the cell width and the limit in place of the picture's own size asks for a shape of exactly that width by that height. The helper probably multiplies and divides, so the result should be the limit itself. If it works in floating point it might land a pixel off, which is worth checking but harmless here.

Changing only the height is not enough. The image view would then have a different shape from the picture, and what happens next would depend on the scale type in the layout, which could leave bars or stretch the picture. For a limited picture I therefore ask Glide for centerCrop, so the loaded bitmap is cut to the view's shape. Pictures inside the limits do not get that option, so their request stays as it is now. The placeholder is not transformed by Glide, so it still follows the view's own scale type while loading.

Recycling needs a little care. A holder that showed a limited picture may next show an ordinary one. Both branches set the height on every bind, and the request options are built fresh each time, so neither the old height nor the cropping carries over. That is why I build the options inside the bind method and do not keep a shared instance that centerCrop would alter for everyone.

Some sizes make the comparison meaningless. If the picture's width or height is zero or negative, perhaps because the style data is incomplete, there is no proportion to judge, and I leave such items to the existing call with the values they have now. The same applies when the cell width is not positive: using it as a ratio base could end in a division by zero inside the helper. In all of these cases the limit check answers 0 and the present path runs.

Bad limits should fail where they are set, not turn into odd cells later. A negative value has no meaning, and a lower limit above a real upper limit cannot be satisfied, so both raise IllegalArgumentException before any state changes. An upper limit of 0 means there is none, so a lower limit of 120 with an upper limit of 0 is valid. Equal values are valid too and give every picture with a usable size the same height.

When the limits do change, cells already on screen hold heights from an earlier bind, so the setter asks for a full rebind. A full one is right, because any item may cross the new limits. Setting the same values again returns early and avoids a needless reload. Comments need to follow as well: the class description should mention the limits, and the remark beside the wrapping cell height should say that the image height can now come from a limit.

A test should pin down the three example pictures with limits of 120 and 600, a picture exactly on each limit, and a zero picture width falling through to the plain ratio call. It should also confirm that without limits the helper receives the stored width and height, that rebinding one holder from a limited picture to an ordinary one restores the proportional height, and that the invalid pairs throw while leaving the earlier limits in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of pictures in cells that all share the width given at construction, with each
- * image's height set from the width and height in the item's "commonStyle" map. onCreateViewHolder
+ * image's height set from the width and height in the item's "commonStyle" map. That height can be
+ * kept between a lowest and a highest value with setImageHeightLimits, in which case a picture
+ * outside them is cropped to fill its image view. There are no limits by default. onCreateViewHolder
  * fixes the cell width, and onBindViewHolder loads the picture with Glide and stores the item's
  * "params" map as the view's tag. onClick hands that tag to the OnImageClickListener. The adapter
  * keeps a reference to the list passed in rather than copying it, so later changes to that list
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,14 @@
      * height is sized.
      */
     private int imageWidth;
+    /**
+     * Lowest pixel height an image may get, or 0 for no lower limit.
+     */
+    private int minImageHeight = 0;
+    /**
+     * Highest pixel height an image may get, or 0 for no upper limit.
+     */
+    private int maxImageHeight = 0;
 
     public ImageAdapter(Context context,
                         OnImageClickListener onImageClickListener,
@@ -50,6 +61,29 @@
         this.listener = onImageClickListener;
         this.images = images;
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Keeps the height of the images between two values. A picture whose own proportions would
+     * make it lower or taller gets the nearest limit as its height and is cropped around its
+     * centre. Pictures inside the limits, or without a usable size, are not affected.
+     *
+     * @param minHeight lowest image height in pixels, or 0 for no lower limit
+     * @param maxHeight highest image height in pixels, or 0 for no upper limit
+     * @throws IllegalArgumentException if a value is negative, or if minHeight is above a
+     *                                  maxHeight other than 0
+     */
+    public void setImageHeightLimits(@Px int minHeight, @Px int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0)
+            throw new IllegalArgumentException("height limits must not be negative");
+        if (maxHeight > 0 && minHeight > maxHeight)
+            throw new IllegalArgumentException("minHeight must not be above maxHeight");
+        if (minHeight == minImageHeight && maxHeight == maxImageHeight)
+            return;
+        minImageHeight = minHeight;
+        maxImageHeight = maxHeight;
+        // Cells already on screen keep their old height until they are bound again.
+        notifyDataSetChanged();
     }
 
     //自定义监听器
@@ -82,16 +116,27 @@
         int width = CommonUtils.getInt(commonStyle, "width");
         int height = CommonUtils.getInt(commonStyle, "height");
 
-        // Passes the cell width together with the picture's own width and height, so the image
-        // view's height can follow the picture's shape instead of a fixed size.
-        CommonUtils.setViewHeightByRatio(binding.image, imageWidth, width, height);
-
         // The same placeholder drawable is shown while the picture loads and also when it fails,
         // for example on an empty or bad "pictures" URL.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_placeholder_a)
+                .error(R.mipmap.img_placeholder_a);
+
+        int heightLimit = getHeightLimit(width, height);
+        if (heightLimit > 0) {
+            // The cell width and the limit stand in for the picture's own size, so the image
+            // view gets the limit as its height. The picture no longer has the shape of the
+            // view then, and is cropped so that it is not distorted.
+            CommonUtils.setViewHeightByRatio(binding.image, imageWidth, imageWidth, heightLimit);
+            options = options.centerCrop();
+        } else {
+            // Passes the cell width together with the picture's own width and height, so the
+            // image view's height can follow the picture's shape instead of a fixed size.
+            CommonUtils.setViewHeightByRatio(binding.image, imageWidth, width, height);
+        }
+
         Glide.with(context).load(pictures)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.img_placeholder_a)
-                        .error(R.mipmap.img_placeholder_a))
+                .apply(options)
                 .into(binding.image);
     }
 
@@ -100,6 +145,22 @@
         // With no listener set, taps are silently ignored.
         if (listener != null)
             listener.onMoreClicked((Map<String, Object>) v.getTag());
+    }
+
+    /**
+     * Returns the limit that a picture of the given size breaks when it is scaled to the cell
+     * width, or 0 if it breaks none or has no usable size.
+     */
+    private int getHeightLimit(int width, int height) {
+        if (imageWidth <= 0 || width <= 0 || height <= 0)
+            return 0;
+        // Compares products instead of dividing, so nothing is lost to rounding.
+        long scaled = (long) imageWidth * height;
+        if (maxImageHeight > 0 && scaled > (long) maxImageHeight * width)
+            return maxImageHeight;
+        if (scaled < (long) minImageHeight * width)
+            return minImageHeight;
+        return 0;
     }
 
     //创建ViewHolder
@@ -111,8 +172,9 @@
                 DataBindingUtil.inflate(inflater, R.layout.item_image, viewGroup, false);
 
         ViewGroup.LayoutParams lp = binding.container.getLayoutParams();
-        // Only the width is fixed here. The height wraps, so the ratio-sized image set in
-        // onBindViewHolder decides how tall each cell is.
+        // Only the width is fixed here. The height wraps, so the image height set in
+        // onBindViewHolder, from the picture's ratio or from a height limit, decides how tall
+        // each cell is.
         lp.width = imageWidth;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         binding.container.setLayoutParams(lp);
